Template use and export events, and inspiration use events, can be reported under the wrong source module. Clicking an inspiration changes the module that a later template event reports, and clicking a template does the same to a later inspiration use. Each use or export should report the module of the last click of its own kind, so source statistics can be trusted. `currentModule` should keep holding the latest click of either kind.

Both `onInspirationClick` and `onTemplateClick` write their `module` argument to `currentModule`, and `onInspirationUse`, `onTemplateUse` and `onTemplateExport` all read it back. A single field therefore serves two independent flows, and the most recent click of either kind decides the source of every later event. The comment in `onTemplateClick` even spells this out: a template export can report PreCategory because of an inspiration click. That module says where an inspiration was opened and nothing about the template.

Suppose a template is clicked with `RESULTS_LIST`, then an inspiration with `PRE_CATEGORY`, and then the template is exported. Today the export reports `PRE_CATEGORY`. With one remembered module per kind it reports `RESULTS_LIST`, and an inspiration use at the same point still reports `PRE_CATEGORY`. The reverse mix-up goes away too: an inspiration click with `SECOND_LEVEL_LIST` followed by a template click with `BOTTOM_LIST` makes an inspiration use report `BOTTOM_LIST` today, and it will report `SECOND_LEVEL_LIST`.

I want two private fields, `inspirationModule` and `templateModule`, each written by the click of its kind and read by the matching use or export. Adding a module parameter to the use and export functions would be more explicit, but existing callers pass only the item and would all have to learn where it came from. Replacing `currentModule` altogether is not an option either, because `TemplateEditorViewModel` reads it as the initial value of its module state. So both clicks keep writing it, and that reader gets what it gets today. It stays a public `var`, but assigning it directly will no longer influence use and export reports, so it still has to be checked that no other code relies on doing that.

The visible difference at the start of a session is the fallback. If only an inspiration has been clicked, a template use or export now reports `DEFAULT_MODULE` instead of the inspiration's module. I think that is the honest answer, since no template source is known at that point. Both new fields start from `DEFAULT_MODULE`, so an event before any click still reports that value. Two clicks of the same kind still overwrite each other, which is right as long as an event follows the latest item opened. The comments that describe one shared module have to follow, including the remark that an exposure does not touch `currentModule`, since that alone no longer explains why exposures leave later reports unaffected.

A test should interleave the two kinds in both orders and check the module of the resulting use and export entries. It should also cover a template export after nothing but an inspiration click, expecting `DEFAULT_MODULE`, and assert that `currentModule` equals the module of whichever click came last. Because the handler is an `object`, its state survives between test cases, so the default case needs a fresh process or has to run before any template click.

@@ -1,8 +1,8 @@
 /*
  * Turns inspiration and template click, show, use and export events into report entries and queues
- * them with ActionReportUtil. A click stores its module in the shared currentModule. Use and
- * export take no module argument, so they report under whichever click came last, inspiration or
- * template. Show calls pass their module explicitly and leave currentModule unchanged.
+ * them with ActionReportUtil. A click stores its module for its own kind, inspiration or template,
+ * and in the shared currentModule. Use and export take no module argument, so they report under the
+ * last click of the same kind. Show calls pass their module explicitly and store nothing.
  */
 package com.syrovio.generator.report
 
@@ -13,13 +13,19 @@
     private const val TAG = "ActionReportHandler"
 
     /**
-     * Starting value of currentModule, so a use or export before any click reports under this
-     * module.
+     * Starting value of every stored module, so a use or export before any click of its own kind
+     * reports under this module.
      */
     val DEFAULT_MODULE = "default"
 
-    /** 当前来源；点击时写入，使用/导出上报时沿用 */
+    /** 最近一次点击的来源（灵感或模板）；点击时写入 */
     var currentModule: String = DEFAULT_MODULE
+
+    /** 最近一次灵感点击的来源；灵感使用上报时沿用 */
+    private var inspirationModule: String = DEFAULT_MODULE
+
+    /** 最近一次模板点击的来源；模板使用/导出上报时沿用 */
+    private var templateModule: String = DEFAULT_MODULE
 
     val PRE_CATEGORY = "PreCategory"
 
@@ -35,9 +41,10 @@
      * @param module 上报来源模块（见 [DEFAULT_MODULE]/[PRE_CATEGORY]/[SECOND_LEVEL_LIST]/...）
      */
     fun onInspirationClick(inspiration: AiArtInspiration, module: String) {
-        // Written before the event is queued so a following use reports this module; template
-        // clicks write the same field, so the latest click of either kind wins.
+        // Written before the event is queued so a following inspiration use reports this module.
+        // Template clicks write their own field; currentModule holds the latest of either kind.
         currentModule = module
+        inspirationModule = module
         ActionReportUtil.enqueue(
             ActionReportUtil.inspirationAction(
                 inspiration, ActionReportUtil.TemplateAction.CLICK, module
@@ -45,20 +52,20 @@
         )
     }
 
-    /** 灵感使用 —— 沿用 [currentModule] */
+    /** 灵感使用 —— 沿用 [inspirationModule] */
     fun onInspirationUse(inspiration: AiArtInspiration) {
         ActionReportUtil.enqueue(
             ActionReportUtil.inspirationAction(
-                inspiration, ActionReportUtil.TemplateAction.USE, currentModule
+                inspiration, ActionReportUtil.TemplateAction.USE, inspirationModule
             )
         )
     }
 
-    /** 模板使用 —— 沿用 [currentModule] */
+    /** 模板使用 —— 沿用 [templateModule] */
     fun onTemplateUse(template: AiTemplateResponse) {
         ActionReportUtil.enqueue(
             ActionReportUtil.templateAction(
-                template, ActionReportUtil.TemplateAction.USE, currentModule
+                template, ActionReportUtil.TemplateAction.USE, templateModule
             )
         )
     }
@@ -69,7 +76,7 @@
      * @param module 上报来源模块（见 [DEFAULT_MODULE]/[PRE_CATEGORY]/[BOTTOM_LIST]）
      */
     fun onInspirationShow(inspiration: AiArtInspiration, fromCache: Boolean, module: String) {
-        // Unlike clicks, an exposure does not touch currentModule, so showing items never changes
+        // Unlike clicks, an exposure does not store its module, so showing items never changes
         // the module that a later use or export is reported under.
         val action =
             if (fromCache) ActionReportUtil.TemplateAction.SHOW_CACHE else ActionReportUtil.TemplateAction.SHOW
@@ -83,9 +90,10 @@
      * @param module 上报来源模块（见 [DEFAULT_MODULE]/[BOTTOM_LIST]/[RESULTS_LIST]/...）
      */
     fun onTemplateClick(template: AiTemplateResponse, module: String) {
-        // For example, after an inspiration click from PreCategory with no template click since, a
-        // template export reports PreCategory.
+        // For example, an inspiration click from PreCategory after this one does not change the
+        // module that a template use or export reports.
         currentModule = module
+        templateModule = module
         ActionReportUtil.enqueue(
             ActionReportUtil.templateAction(
                 template, ActionReportUtil.TemplateAction.CLICK, module
@@ -93,12 +101,12 @@
         )
     }
 
-    /** 模板导出 —— 沿用 [currentModule] */
+    /** 模板导出 —— 沿用 [templateModule] */
     fun onTemplateExport(template: AiTemplateResponse) {
-        // Reads currentModule when the export happens, not when the template was clicked.
+        // Reads templateModule when the export happens, not when the template was clicked.
         ActionReportUtil.enqueue(
             ActionReportUtil.templateAction(
-                template, ActionReportUtil.TemplateAction.EXPORT, currentModule
+                template, ActionReportUtil.TemplateAction.EXPORT, templateModule
             )
         )
     }
